Questions that arrive in the multi-vote list without any options always get the four letters A to D. A screen running true/false or five-choice questions therefore offers the wrong choices. Let the hosting screen decide how many letters such questions get, with four remaining the default.

When updateMultiVote receives a question whose options are null or empty, it builds a new list and adds the literals A, B, C and D. Nothing outside the method can influence that, so the number of choices is fixed at four however many the question really has. A true/false question sent without options shows two letters too many, and a five-choice question has no letter for its last choice.

I want the count to be a setting on the view, held in a field that starts at four, with the letters generated by counting up from 'A'. The alternative is an extra argument on updateMultiVote, but there is also an entry point that takes only a MultiVotingBean.Data, and it would need the same argument. The count is probably a property of the hosting screen rather than of each delivery, so a setter fits better. Live and playback screens already call updateMultiVote with a list and an id; they stay as they are and keep getting A to D.

Take a question with null options. Today it always ends up with A, B, C, D. With the count set to 2 it gets A, B, and with 5 it gets A, B, C, D, E. A question that already carries options, say just "A" and "B", is skipped by the condition both now and afterwards. Counts outside 2 to 26 need a rule: fewer than two letters is no choice at all, and past 26 the characters stop being capital letters. I clamp to that range, so 0 gives A, B and 40 gives A to Z, and the setter's comment says so.

One limit deserves a comment: the letters are written into the caller's own beans, so a question filled once is no longer empty and a later change of count does not touch it. The count must be set before the list is passed in. Tests should pin the untouched default of four, a count of 2 and of 5, both clamped ends, and a question with its own options staying unchanged. Whether MultiVotingAdapter lays out more than four options well still has to be checked.

@@ -69,6 +69,17 @@
         return mId;
     }
 
+    private int mDefaultOptionCount = 4;
+
+    /**
+     * Sets how many lettered options, starting at A, a question without options gets. Values
+     * outside 2 to 26 are clamped. Call it before updateMultiVote; questions that are already
+     * filled in keep their options.
+     */
+    public void setDefaultOptionCount(int count) {
+        mDefaultOptionCount = Math.max(2, Math.min(count, 26));
+    }
+
     public void updateMultiVote(final MultiVotingBean.Data mData) {
         try {
             // An exception from a missing multitest is caught below and reported instead of
@@ -82,16 +93,15 @@
 
     public void updateMultiVote(List<MultiVotingBean.Test.QuestionBean> data, int testId) {
         try {
-            // Any question with null or empty options gets the four defaults A to D, written into
-            // the caller's own beans.
+            // Any question with null or empty options gets mDefaultOptionCount letters from A on,
+            // written into the caller's own beans.
             for(MultiVotingBean.Test.QuestionBean temp:data){
                 if(temp.options == null || temp.options.size()<1){
                     temp.options = new ArrayList<>();
 
-                    temp.options.add("A");
-                    temp.options.add("B");
-                    temp.options.add("C");
-                    temp.options.add("D");
+                    for (int i = 0; i < mDefaultOptionCount; i++) {
+                        temp.options.add(String.valueOf((char) ('A' + i)));
+                    }
                 }
             }
 
